The real-name check test packs four different behaviours into one method: the screens opened for statuses 1 to 3, the value `isRove` returns before its request ends, `YRove`, and the login message for an empty token. If an early check fails, the later ones never run. Each part also depends on what the part before it left in the static flag. The test never shows `isRove` returning true, and never checks that a reply opens only one screen. The startWeb test reads extras without checking which screen was opened. I want each behaviour tested on its own, with a known start and with these gaps covered.

Today `isRoveFollowsTheServersRealNameStatus` is one long method. It first loops over statuses 1, 2 and 3. For each one it checks the toast, that `RealNameConfirmActivity` was started, and whether the intent carries a `bean` extra. After the loop it sends a status 0 reply and asserts that `isRove` returns false. The comment says that false comes from the previous reply, "3". The same method then sends another 0, asserts that `YRove` returns true and that its reply opens a screen with the bean. Last, it clears the token and waits for the "请先登录" toast.

The weakness is coupling. The `assertFalse` holds only because the loop ran first and left the static flag false. The `assertTrue` on `YRove` holds only because the `isRove` call before it stored a 0 reply. The empty-token case has nothing to do with either, yet a failed toast check for status 2 stops it from ever running. The first failure hides every later one, so a single red test says little about what broke.

There are also real gaps in what is checked. `isRove` is only ever asserted to return false. The file's header says it returns the flag left by the previous reply. Both halves of that claim, a stored 0 making the next call true and a stored 3 making it false again, can be tested directly, but today only one direction is exercised. The loop takes one started intent per status and never asserts that nothing else was started. If a reply opened two screens, the loop would not fail at that status. It would fail later, if at all, with a confusing message, or the extra screen would be taken by the next iteration. In the startWeb test, the N-path check reads the extras with `getNextStartedActivity().getExtras()` but never asserts that the intent targets `Html5Activity`. The test's own name claims exactly that.

I plan to split the long method into four tests. The first covers the screens for statuses 1 to 3. The second covers the flag returned by `isRove` across replies. The third covers `YRove`. The fourth covers the missing token. Each test that depends on the flag sets `UserUtil.flag = false` itself, the same way the startWeb test already does. No test then depends on the order JUnit picks. The header comment says "The test resets that flag where it needs a known start", which would become inaccurate, so I reword it to say each test that depends on the flag resets it first.

The file now repeats the pair of getting the next started intent and comparing its component class name with an expected class. That pair will appear several more times, so I add a small private helper that does both and returns the intent. The bean and extras checks can then chain on it. I apply it to the existing `LoginActivity` and `Html5Activity` checks in the startWeb test, and to the N-path extras. The extras check then also asserts the target class, which closes the gap in that test. The helper keeps the current failure mode: a missing intent still fails with a null pointer, as the present direct calls do. The `Intent` import stays in use through it.

I considered another approach: keeping one method and only adding asserts. That leaves the ordering dependence and the masking in place, which is the main problem, so splitting is the better fix. I also considered setting the flag to true directly in the `YRove` test instead of running `isRove` with status 0 first. But the existing assertion says "after the stored 0 reply YRove returns true". Setting the field by hand would stop testing that a real reply sets the flag. So the `YRove` test keeps the real `isRove` round trip. It only resets the flag to false before that round trip, so the starting point is known.

For the flag test, the sequence is chosen so every step follows from behaviour the file already relies on. Take the flag reset to false and a reply of 0. Under the present lines this step exists, but it is reached only after status 3. Under the new lines it starts from an explicit false. Either way `isRove` returns false, and after `awaitApprove("0")` no screen is started. Next, a reply of 3: `isRove` now returns true, because the stored 0 set the flag. This is the direction the present test never asserts. After `awaitApprove("3")` the helper asserts that `RealNameConfirmActivity` was started, as the status 3 row of the loop already establishes. Last, another 0 reply: `isRove` returns false again, because the stored 3 cleared the flag. This is exactly the pair of steps the present method performs after its loop. After the wait, nothing is started.

In the status loop, after the helper consumes the `RealNameConfirmActivity` intent and the bean expectation is checked, I add an `assertNull` on the next started activity. Consider status 1 under the present lines: the toast "待认证" is checked and one intent with `bean` is consumed, and an extra intent would go unnoticed until later. Under the new lines the same run also requires that queue to be empty, so one status opening two screens fails at that status. The present method already asserts null after a status 0 reply, so an empty queue after a completed reply is an expectation the file already holds.

The empty-token test becomes a plain standalone method. It clears `userToken`, calls `isRove` and waits for the login toast, as today. Because it no longer follows other replies in the same method, it now runs even when the status checks fail.

Some edge cases need care. Each test gets a fresh `Html5Activity` and `FinalOkGo` from the field initializers. The started-activity queue therefore starts empty, and the split introduces no leftovers between tests. The static flag does survive between tests, which is why every flag-sensitive test resets it. The server data changed by `replyStatus` is shared. But every status check sets `cardStatus` before its call, so the previous value never matters. `replyStatus` also clears `approve`, so `awaitApprove` can never be satisfied by a stale reply from another test.

Nothing outside this test class changes. No production code is touched, and `replyStatus`, `awaitApprove` and the startWeb test's flow keep their current behaviour. Only the class checks the startWeb test makes get stricter through the helper. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -3,8 +3,8 @@
  * replyStatus sets the first user's cardStatus, installs a verified token and clears the stored
  * approve value. awaitApprove then waits until the reply has been stored, so each check runs after
  * the asynchronous request. isRove and YRove return a static flag at once, before their request
- * finishes, so a result reflects the previous reply. The test resets that flag where it needs a
- * known start.
+ * finishes, so a result reflects the previous reply. Each test that depends on that flag resets it
+ * first, so the tests do not rely on the order they run in.
  */
 package com.seltano.xxxr.util;
 
@@ -50,8 +50,14 @@
         waitUntil(() -> status.equals(SpUtil.getString("approve")));
     }
 
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void isRoveFollowsTheServersRealNameStatus() throws Exception {
+    public void isRoveOpensRealNameConfirmForEachUnverifiedStatus() throws Exception {
         // Each row holds the status, the toast expected for it, and whether a bean extra is
         // expected. Statuses 1 to 3 each open RealNameConfirmActivity, and only 1 and 2 pass the
         // bean.
@@ -61,21 +67,48 @@
             UserUtil.isRove(activity, okGo);
             awaitApprove(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RealNameConfirmActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(c[2] != null, next.hasExtra("bean"));
+            assertEquals(c[2] != null, assertStarted(RealNameConfirmActivity.class).hasExtra("bean"));
+            // Each reply opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void isRoveReturnsTheFlagLeftByThePreviousReply() throws Exception {
+        UserUtil.flag = false; // static, left by earlier replies
         replyStatus("0");
-        // the flag comes from the previous reply ("3")
         assertFalse(UserUtil.isRove(activity, okGo));
         awaitApprove("0");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored 0 reply set the flag, so this call returns true while its own reply is still
+        // pending.
+        replyStatus("3");
+        assertTrue(UserUtil.isRove(activity, okGo));
+        awaitApprove("3");
+        assertStarted(RealNameConfirmActivity.class);
+        // The stored 3 reply clears the flag again.
+        replyStatus("0");
+        assertFalse(UserUtil.isRove(activity, okGo));
+        awaitApprove("0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yRoveReturnsTheFlagAndItsReplyOpensAScreenWithTheBean() throws Exception {
+        UserUtil.flag = false; // static, left by earlier replies
+        replyStatus("0");
+        UserUtil.isRove(activity, okGo);
+        awaitApprove("0");
         replyStatus("0");
         // After the stored 0 reply YRove returns true, and its own reply opens a screen with the
         // bean extra.
         assertTrue(UserUtil.YRove(activity, okGo));
         awaitApprove("0");
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("bean"));
+    }
+
+    @Test
+    public void isRoveShowsTheBackendsLoginMessageWithoutAToken() throws Exception {
         // With an empty token the backend refuses, and its login message is shown as a toast.
         SpUtil.put("userToken", "");
         UserUtil.isRove(activity, okGo);
@@ -88,13 +121,13 @@
         UserUtil.startWeb(activity, okGo, "", "标题", "https://img.example/1.png", "7", "1", "N");
         assertNull(shadowOf(activity).getNextStartedActivity());
         UserUtil.startWeb(activity, okGo, "https://h5.example/a", "标题", "https://img.example/1.png", "7", "1", "N");
-        Bundle b = shadowOf(activity).getNextStartedActivity().getExtras();
+        Bundle b = assertStarted(Html5Activity.class).getExtras();
         // The six string arguments arrive as the url, title, imgUrl, id, type and sm4Type extras.
         assertEquals("https://h5.example/a 标题 https://img.example/1.png 7 1 N", b.getString("url") + " " + b.getString("title")
                 + " " + b.getString("imgUrl") + " " + b.getString("id") + " " + b.getString("type") + " " + b.getString("sm4Type"));
         // sm4Type Y requires login and opens LoginActivity while is_login is unset.
         UserUtil.startWeb(activity, okGo, "https://h5.example/a", "标题", "", "7", "1", "Y");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         SpUtil.put("is_login", true);
         replyStatus("0");
         UserUtil.flag = false; // static, left by earlier replies
@@ -104,6 +137,6 @@
         awaitApprove("0");
         assertNull(shadowOf(activity).getNextStartedActivity());
         UserUtil.startWeb(activity, okGo, "https://h5.example/a", "标题", "", "7", "1", "Y");
-        assertEquals(Html5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Html5Activity.class);
     }
 }
